When a hub state run fails, for example because the source key is missing, the custom hub state flag can stay set. The next put may then restore a deleted record nobody asked to restore. A failed run should leave the flag cleared and still report the same error.

The custom hub state flag lets a put turn a blocked restore into RESTORE. Today it is cleared in one place only, the else branch taken when that override does not apply, and the comment there gives the aim: a later call should not find it still set. The input check runs at the very start of the run, ahead of getAction, so when it throws, the else branch is never reached. The same holds if getAction itself throws. A run that takes the override and then fails in a later step also leaves the flag set.

The flag is read and cleared through static calls with no arguments, so it probably outlives the processor instance, per thread or wider. Take a flagged put with no source key. Under the present lines the check throws and BeCustomHSMFlag.get() still returns true. If the next put is unflagged and resolves to RESTORE_NOT_ALLOWED, it runs as RESTORE instead of being rejected. With the new lines the first put throws the same exception, get() returns false afterwards, and the second put is rejected as it should be.

Clearing the flag before the input check would be simpler, but the override needs to read it later. A finally block would also clear it after a successful restore, and code further along the put may still read it then; that has to be checked, so I leave the success path alone. Instead runHubStateProcess wraps the work, now in processHubState, and on a RuntimeException clears the flag and rethrows the same object. All entry points keep calling runHubStateProcess, so deletes and promotes that fail are covered too. The else branch shares the small clearing helper, and the class comment needs to describe the split.

Tests should set the flag, execute with a missing source key, and assert both the original exception and a cleared flag. A second case should fail after the override has applied, for instance on a locked record. A third should confirm that a successful flagged restore leaves the flag as it does now. An Error is not caught, which I accept, since nothing sensible continues after one.

@@ -1,6 +1,7 @@
 /*
  * Template for applying a hub state action to a base object record and its cross-references. Every
- * entry point funnels into runHubStateProcess. That method validates the input, takes the action
+ * entry point funnels into runHubStateProcess, which clears the custom hub state flag when a run
+ * fails. The work is done by processHubState. That method validates the input, takes the action
  * from getAction when none is given, may turn a blocked restore into RESTORE for flagged puts, and
  * rejects not-allowed actions. It then calls the subclass hooks in a fixed order: validate,
  * initialise, lock check, set BO hub state, choose the put cross-reference, run the action, decide
@@ -105,6 +106,23 @@
 	}
 
 	private void runHubStateProcess(HubStateModule hubModule, HubStateAction hsmAction, HubStateManagerInput hsmInput,
+			BaseObjectRow boRow) {
+		try {
+			processHubState(hubModule, hsmAction, hsmInput, boRow);
+		} catch (RuntimeException e) {
+			// A failed run must not leave the flag set, or the next put could restore by mistake.
+			clearCustomHsmFlag();
+			throw e;
+		}
+	}
+
+	private void clearCustomHsmFlag() {
+		if (BeCustomHSMFlag.get()) {
+			BeCustomHSMFlag.unset();
+		}
+	}
+
+	private void processHubState(HubStateModule hubModule, HubStateAction hsmAction, HubStateManagerInput hsmInput,
 			BaseObjectRow boRow) {
 
 		// Runs first so getAction never sees invalid states or a missing source key or system.
@@ -129,9 +147,7 @@
 		} else {
 			// The flag is cleared whenever the override does not apply, so a later call does not
 			// find it still set.
-			if (BeCustomHSMFlag.get()) {
-				BeCustomHSMFlag.unset();
-			}
+			clearCustomHsmFlag();
 		}
 
 		// Must come after the override; otherwise a restore permitted by the flag would be
